A spot light's cone is four attributes: Orientation, ConcentrationExponent, SpreadAngle and BeamWidthAngle. They can only be changed on their own one at a time, so giving a light a new cone notifies listeners up to four times, with mixed old and new values on the way.

Callers should be able to read the whole cone as one value, apply it to this or another light with a single notification, take an independent copy of it, and ask whether its required parts are present. Existing setters, setParameters, copying and STEP output must keep behaving as they do.

The opening comment of the class lists three ways to fill the fields: everything at once, from an ordered list, or one at a time by setters that notify registered listeners. Nothing sits between "all thirteen" and "one". For a spot light the natural unit is in between: a direction, a concentration exponent and two angles together describe one cone of light, and a caller who changes the lamp usually wants to change the cone.

The cost shows up in the listeners. Take a light whose cone is D1, E1, S1, B1 and which should become D2, E2, S2, B2, with one listener registered. Through the setters that is four calls and four notifications. If they run in attribute order, the listener first sees D2 with E1, S1 and B1, then D2 and E2 with the old angles, and only on the fourth call the cone that was meant. A viewer that redraws on each notification draws three cones nobody asked for.

The existing bulk route does not help. The comment on setParameters says it never calls fireChangeEvent, so registered listeners are not told at all. It also replaces every attribute, so a caller who only wants a new cone has to gather the name, colour, position and attenuation values and hand them back unchanged. The choice today is too many notifications or none.

I could make setParameters notify, but that changes a documented behaviour that other code probably leans on, for instance when it fills objects in bulk and does not want events. It would still force callers to pass nine unrelated values. I leave it silent and only extend its comment, so that the contrast with the notifying methods stays accurate.

Another option is a general pause-and-resume switch for notifications. That is more powerful, but it adds state that can be left in the wrong position, and it says nothing about which attributes belong together. The need here is specific: four attributes that form one thing. So I give that thing a type, SpotCone, and let the light hand one out and accept one.

SpotCone is a small immutable holder nested in the light class. Its fields are final and it has getters only, so a cone taken from a light before a change still refers to the earlier values afterwards. That makes it useful for putting a light back as it was: keep the result of getSpotCone, experiment, and pass the kept value to setSpotCone. For the light above, the listener then gets one notification on the way to D2, E2, S2, B2 and one on the way back, and never sees a mixture.

setSpotCone comes in two forms, one taking a SpotCone and one taking the four values. The first unpacks the cone and calls the second, so the fields are written and the event fired in a single place. All four assignments come before fireChangeEvent, which keeps the rule that a listener reading a getter sees the new value. It writes the fields directly instead of going through the four setters, because each of those would notify by itself. A subclass that overrides a single setter is therefore bypassed, and the comment says so.

Null needs care at two levels. A null attribute inside a cone is legitimate, since the copy code already treats every one of the four as possibly null, and applying such a cone clears that attribute. A null cone is different: reading it as "clear everything" would hide a mistake. Unpacking the argument fails with a NullPointerException before any field is written, so the light keeps its old cone and no event goes out. I document that and add no special branch.

The order of the two angles is the easiest thing to get wrong. SpreadAngle and BeamWidthAngle have the same type, so swapping them compiles and quietly yields a different light. I keep the STEP order everywhere, in the SpotCone constructor, in setSpotCone and in getSpotCone, and I extend the comment on the attribute order to say that the cone follows indices 9 to 12.

Sharing has to be explicit. getSpotCone returns a cone that refers to the light's own attribute objects, so applying it to a second light makes both point at the same direction. That is sometimes wanted, but changing the direction in place then affects both lamps. deepCopy covers the other case: it clones every non-null attribute and keeps null as null. Cloned attributes probably need line numbers of their own before they are written, which is a matter for whoever adds them to a model.

The two copy methods already make this same distinction by hand, with four null checks each. shallowCopy can pass getSpotCone straight to the new object, and clone can pass its deepCopy. Take a light where only Orientation is set. Today one setter is called on the new object and the other three attributes are skipped, staying null. With the cone, Orientation is stored and the other three are stored as null over null, so the result is the same. The new object has no listeners, so going from several calls to one is not observable there.

For completeness I follow checkDemandedAttributes, which reports Orientation, SpreadAngle and BeamWidthAngle among the demanded attributes, while the field comment names ConcentrationExponent as the exception. isComplete asks for exactly those three. That method belongs to the light and covers much more than the cone, so a separate question on SpotCone is justified, with a comment in the report method to keep the two lists together. setSpotCone does not insist on completeness, because the single setters accept null too and a light may be built up in stages.

I deliberately do not compare the two angles or check ranges. Whether a beam wider than the spread should be refused is a question of what the model allows, and today's setters accept any pair. Refusing it only in the new method would make the same cone valid by one route and invalid by another.

Tests should pin down that one setSpotCone call gives exactly one notification and that the listener already reads all four new values at that moment. They should use two distinct angles to catch a swap, check that a null cone leaves the light untouched and silent, and check that a cone taken earlier still holds the old values after the light changes. For the copies, shallowCopy must share the same four objects, clone must hold different ones, and a light with only some of the cone set must keep the rest null in both. isComplete should be true without a ConcentrationExponent and false when any of the other three is missing.

@@ -1,9 +1,10 @@
 /*
  * Holds one spot light source entity with thirteen STEP attributes, nine inherited from the
  * positional light source types and four declared here, and writes it as a single STEP data line.
- * The fields are filled in one of three ways: all at once by the constructor or setParameters,
- * from an index-ordered list by initialize(ArrayList), or one at a time by setters that notify
- * registered listeners. getStepLine writes each attribute as its parameter text, "$" when null, or
+ * The fields are filled in one of four ways: all at once by the constructor or setParameters,
+ * from an index-ordered list by initialize(ArrayList), one at a time by setters that notify
+ * registered listeners, or, for the four spot attributes together, by setSpotCone, which notifies
+ * them once. getStepLine writes each attribute as its parameter text, "$" when null, or
  * "*" when the name appears in getRedefinedDerivedAttributeTypes(). Other entities refer to this
  * one as "#n" through getStepParameter(boolean). clone and shallowCopy rebuild a fresh object
  * through the setters, and checkDemandedAttributes reports which required attributes are still
@@ -28,6 +29,7 @@
 	 * These are the declared types in STEP attribute order. Indices 0 to 8 are the inherited
 	 * attributes and 9 to 12 are this class's own. The constructor, setParameters, initialize(ArrayList),
 	 * getNonInverseAttributeClasses() and getStepLine must all follow this order, so changing one means changing all five.
+	 * SpotCone and setSpotCone take indices 9 to 12 in this order too.
 	 */
 	private static final String[] attributeTypes = {
 		"IfcLabel", 
@@ -66,7 +68,8 @@
 	
 	/**
 	 * These are STEP indices 9 to 12. All of them except ConcentrationExponent are reported as
-	 * demanded by checkDemandedAttributes.
+	 * demanded by checkDemandedAttributes. Together they describe the light cone, which
+	 * getSpotCone reads and setSpotCone replaces as a whole.
 	 */
 	protected IfcDirection Orientation;
 	protected IfcReal ConcentrationExponent;
@@ -118,8 +121,8 @@
 	
 	/**
 	 * Overwrites all thirteen fields directly, and a null argument clears that attribute. Unlike
-	 * the single-attribute setters, it never calls fireChangeEvent, so listeners already
-	 * registered are not told about this change.
+	 * the single-attribute setters and setSpotCone, it never calls fireChangeEvent, so listeners
+	 * already registered are not told about this change.
 	 */
 	public void setParameters(
 		IfcLabel Name, 
@@ -386,6 +389,47 @@
 		return BeamWidthAngle;
 	}
 
+	/**
+	 * Replaces the four spot attributes and then notifies listeners once, so no listener sees a
+	 * mixture of the old and the new cone. Any argument may be null, which clears that attribute.
+	 * The fields are written directly, so a subclass that overrides one of the single-attribute
+	 * setters is not called from here.
+	 */
+	public void setSpotCone(
+		IfcDirection Orientation, 
+		IfcReal ConcentrationExponent, 
+		IfcPositivePlaneAngleMeasure SpreadAngle, 
+		IfcPositivePlaneAngleMeasure BeamWidthAngle
+	) {
+		this.Orientation = Orientation;
+		this.ConcentrationExponent = ConcentrationExponent;
+		this.SpreadAngle = SpreadAngle;
+		this.BeamWidthAngle = BeamWidthAngle;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Applies a cone, for example one read from another light, with a single notification. This
+	 * light then refers to the same attribute objects as the cone; pass cone.deepCopy() to keep
+	 * them separate. A null cone throws NullPointerException and leaves this light unchanged.
+	 */
+	public void setSpotCone(SpotCone cone) {
+		setSpotCone(
+			cone.getOrientation(), 
+			cone.getConcentrationExponent(), 
+			cone.getSpreadAngle(), 
+			cone.getBeamWidthAngle()
+		);
+	}
+	
+	/**
+	 * Returns the current four spot attributes as one value, never null. Setting other attributes
+	 * on this light later does not alter the returned cone, so it can be kept and applied again.
+	 */
+	public SpotCone getSpotCone() {
+		return new SpotCone(Orientation, ConcentrationExponent, SpreadAngle, BeamWidthAngle);
+	}
+
 	
 	/**
 	 * Records nine of the thirteen attributes, each flagged by whether it is non-null. Name,
@@ -399,6 +443,7 @@
 		report.addDemandedAttribute("ConstantAttenuation", (ConstantAttenuation != null));
 		report.addDemandedAttribute("DistanceAttenuation", (DistanceAttenuation != null));
 		report.addDemandedAttribute("QuadricAttenuation", (QuadricAttenuation != null));
+		// SpotCone.isComplete() asks for the same three spot attributes, so keep both in step.
 		report.addDemandedAttribute("Orientation", (Orientation != null));
 		report.addDemandedAttribute("SpreadAngle", (SpreadAngle != null));
 		report.addDemandedAttribute("BeamWidthAngle", (BeamWidthAngle != null));
@@ -426,7 +471,8 @@
 	 * the object is changed through its setter methods. It does not notify if an 
 	 * object within the object is changed. E.g. if an IfcCartesianPoint is changed 
 	 * where several IfcCartesianPoint objects are referenced by an IfcLine object, no
-	 * listeners for the IfcLine object are notified.
+	 * listeners for the IfcLine object are notified. A setter that changes several 
+	 * attributes together, such as setSpotCone, notifies once per call.
 	 * @param listener Object that is notified of a change.
 	 */
 	public void addObjectChangeListener(ObjectChangeListener listener) {
@@ -503,18 +549,8 @@
 		if (this.QuadricAttenuation != null) {
 			object.setQuadricAttenuation((IfcReal) this.QuadricAttenuation.clone());
 		}
-		if (this.Orientation != null) {
-			object.setOrientation((IfcDirection) this.Orientation.clone());
-		}
-		if (this.ConcentrationExponent != null) {
-			object.setConcentrationExponent((IfcReal) this.ConcentrationExponent.clone());
-		}
-		if (this.SpreadAngle != null) {
-			object.setSpreadAngle((IfcPositivePlaneAngleMeasure) this.SpreadAngle.clone());
-		}
-		if (this.BeamWidthAngle != null) {
-			object.setBeamWidthAngle((IfcPositivePlaneAngleMeasure) this.BeamWidthAngle.clone());
-		}
+		// The spot attributes are cloned by the cone, which keeps null ones null.
+		object.setSpotCone(getSpotCone().deepCopy());
 		return object;
 	}
 	
@@ -554,18 +590,8 @@
 		if (this.QuadricAttenuation != null) {
 			object.setQuadricAttenuation(this.QuadricAttenuation);
 		}
-		if (this.Orientation != null) {
-			object.setOrientation(this.Orientation);
-		}
-		if (this.ConcentrationExponent != null) {
-			object.setConcentrationExponent(this.ConcentrationExponent);
-		}
-		if (this.SpreadAngle != null) {
-			object.setSpreadAngle(this.SpreadAngle);
-		}
-		if (this.BeamWidthAngle != null) {
-			object.setBeamWidthAngle(this.BeamWidthAngle);
-		}
+		// The cone refers to the same spot attribute objects, so they are shared as well.
+		object.setSpotCone(getSpotCone());
 		return object;
 	}
 
@@ -587,4 +613,70 @@
 	public String getClassName() {
 		return "IfcLightSourceSpot";
 	}
+	
+	/**
+	 * Holds the four attributes that describe the cone of a spot light, so that they can be read,
+	 * kept and applied together. The references never change after construction, but the attribute
+	 * objects themselves are not copied and may be shared with one or more lights. A cone is not a
+	 * STEP entity and has no line number.
+	 */
+	public static final class SpotCone {
+		
+		private final IfcDirection Orientation;
+		private final IfcReal ConcentrationExponent;
+		private final IfcPositivePlaneAngleMeasure SpreadAngle;
+		private final IfcPositivePlaneAngleMeasure BeamWidthAngle;
+		
+		/**
+		 * Takes the arguments in STEP attribute order, and any of them may be null. The two angles
+		 * have the same type, so the compiler does not notice when they are swapped.
+		 */
+		public SpotCone(
+			IfcDirection Orientation, 
+			IfcReal ConcentrationExponent, 
+			IfcPositivePlaneAngleMeasure SpreadAngle, 
+			IfcPositivePlaneAngleMeasure BeamWidthAngle
+		) {
+			this.Orientation = Orientation;
+			this.ConcentrationExponent = ConcentrationExponent;
+			this.SpreadAngle = SpreadAngle;
+			this.BeamWidthAngle = BeamWidthAngle;
+		}
+		
+		public IfcDirection getOrientation() {
+			return Orientation;
+		}
+		
+		public IfcReal getConcentrationExponent() {
+			return ConcentrationExponent;
+		}
+		
+		public IfcPositivePlaneAngleMeasure getSpreadAngle() {
+			return SpreadAngle;
+		}
+		
+		public IfcPositivePlaneAngleMeasure getBeamWidthAngle() {
+			return BeamWidthAngle;
+		}
+		
+		/**
+		 * Tells whether every demanded spot attribute is present. ConcentrationExponent is
+		 * optional and therefore not looked at.
+		 */
+		public boolean isComplete() {
+			return Orientation != null && SpreadAngle != null && BeamWidthAngle != null;
+		}
+		
+		/**
+		 * Returns a cone with its own clone of each attribute. Null attributes stay null.
+		 */
+		public SpotCone deepCopy() {
+			return new SpotCone(
+				(Orientation != null) ? (IfcDirection) Orientation.clone() : null, 
+				(ConcentrationExponent != null) ? (IfcReal) ConcentrationExponent.clone() : null, 
+				(SpreadAngle != null) ? (IfcPositivePlaneAngleMeasure) SpreadAngle.clone() : null, 
+				(BeamWidthAngle != null) ? (IfcPositivePlaneAngleMeasure) BeamWidthAngle.clone() : null
+			);
+		}
+	}
 }
